Tapping a row on the notification menu while no user id is stored still opens the message or user list screen, but with neither a user id nor a list type, so that screen cannot know what to show. In that case no list should open, and the user should see a short notice asking them to log in again. Separately, one row missing from the layout currently leaves every row bound after it dead. Only the missing row should be affected, and the log should name it. With a user id stored, all six rows must open the same screens with the same extras as today.

The click listener does two jobs in one long switch: it decides which list a row stands for, and it builds the intent that opens that list. The second job is written out six times. Each case creates an intent, tests `userId != null`, and puts two extras. Only the activity class, the key of the type extra, the enum constant with its converter and the order of the two extras differ between the cases.

The real fault sits in how that null test is placed. It guards only the `putExtra` calls, not the launch. The intent is already assigned by then, so `if (intent != null)` at the bottom is true for every known row and `startActivity(intent)` runs regardless. With no stored id, the user lands on a list screen that has been told neither whose list it is nor which kind of list to load.

Take a tap on `message_comment` with a stored id of "42". Today the intent targets `MessageActivity` and carries `user_id` "42" plus a `messagelist_type` converted from `MESSAGELISTCOMMENT`. Under the new code the same case passes the same class, key and converted value to a shared helper, which puts the same two extras and starts the activity. The result is the same.

Now take the same tap when `getUserId()` returns null although `shouldLoginBeforeActions()` returned false. Today `MessageActivity` starts with no extras at all. Under the new code the listener shows a short toast reading "无法获取用户信息，请重新登录" and returns before reaching the switch, so no intent is created. The two answers disagreeing is probably rare, but the present null tests show that the case is expected, and a bare launch is a poor response to it.

I considered keeping the launch and sending just the list type when the id is missing. That would move the problem into the target activities, which would then need a rule for a list without an owner. How they handle absent extras today still has to be checked, but nothing in this listener suggests that opening them that way is useful. Staying on the menu with an explanation is clearer, and it keeps the decision where the id is read.

A silent return would also avoid the empty screen, but it would make the row look broken. The login check has just let the tap through, so the user has no other hint that something is wrong with the stored account. The toast takes its context from the tapped view, so it does not depend on the current activity being available.

With the id check made once ahead of the switch, each case shrinks to a single call. I want one helper, `openList`, taking the activity class, the user id, the key of the type extra and the already converted list type. Separate helpers for messages and users would differ only in a class and a key, which would leave a smaller version of the same duplication. The conversion stays in the cases because the two enum families go through different utility classes.

I prefer to keep the switch on `v.getId()` rather than attach a destination to each view as a tag. The `listener` field is public, so something else could in principle set it on a view with one of these ids, and a tag scheme would break that use. Keeping the dispatch by id also leaves the mapping readable in one place. An id that matches no case still opens nothing when a user id is stored, because there is no default branch. Without a stored id, such a view would now show the notice too, which I consider harmless.

The row binding has a similar all-or-nothing weakness. `bindListener` sets six listeners inside one try block. If a row is null, the call on it throws, the catch logs the exception, and the remaining calls never happen. The menu still appears, but some of its rows ignore taps for a reason that has nothing to do with them.

For example, suppose the inflated layout lacks `message_words`. `findViewById` returns null, the cast of null succeeds, and the remaining lookups go on normally. Then `bindListener` attaches listeners to the system and comment rows and throws at the words row. Letters, visitors and fans get no listener although all three views were found. Under the new code only the words row is skipped, and the other five are bound.

I do this with a small `bindRow` method that takes the row and its name. When the row is null it logs an `IllegalStateException` naming it, through the same `log.e` call that already receives exceptions here. Six separate try blocks would isolate the failures too, but they would use an expected null pointer exception as control flow and say less in the log. Once the null case is handled explicitly, the surrounding try has nothing left that I expect to throw, so it can go.

A wrong view type is a different matter. The casts in `findView` share one try, so a row that is not a `RelativeLayout` still stops the lookups after it, and those rows stay null. The new binding then logs each of them by name and skips it, while the rows found earlier work. I leave that lookup alone because a changed view type is a mismatch between code and layout, not a missing entry. The comment above the try does need rewriting, since it describes the binding as stopping at the first null row.

The description at the head of the class must also mention the notice, as it currently reads as if the listener always goes on to pick a screen. The login condition itself stays untouched, and so does the outer try in `onClick`, which still catches anything thrown by the helper, including a failure to build the intent if the current activity is null. The toast needs one new import from the same widget package as `RelativeLayout`. The extra keys stay literally `user_id`, `messagelist_type` and `userlist_type`, because the receiving screens presumably read them by those names.

A test should pin down the full mapping: six row ids, each with its activity class, type key and converted constant, and with the stored id in `user_id`. Swapping two constants is the easiest mistake to make in a rewrite like this, so all six deserve a check, not just one per activity. A second test should tap a row with a null id and expect the notice and no started activity. A third should bind a layout without one middle row and confirm that the rows after it still respond.

@@ -3,7 +3,8 @@
  * screen. These rows are system messages, comments, wall messages, private letters, visitors and
  * fans. onCreateView inflates the layout, then findView looks up the rows and bindListener
  * attaches one shared click listener, so findView must run first. The listener reads the logged-in
- * user's id. It then picks either MessageActivity with a message list type or UserListActivity
+ * user's id and shows a short notice instead of a list when there is none. Otherwise it picks
+ * either MessageActivity with a message list type or UserListActivity
  * with a user list type, both passed as string extras made by the utility converters.
  */
 package cc.qzone.ui.indexpage.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.qzone.R;
 import cc.qzone.base.AppManager;
@@ -88,8 +90,8 @@
 	 * @param view
 	 */
 	private void findView(View view) {
-		// A failed lookup or cast is only logged and leaves the later rows null; bindListener then
-		// throws at the first null row and logs again, so the rows after it get no listener.
+		// A row missing from the layout only leaves its own field null. A failed cast is logged and
+		// leaves the rows after it null as well. bindListener skips every null row.
 		try {
 			message_system = (RelativeLayout) view.findViewById(R.id.message_system);
 			message_comment = (RelativeLayout) view.findViewById(R.id.message_comment);
@@ -112,17 +114,28 @@
 	 * 绑定监听
 	 */
 	private void bindListener() {
-		try {
-			message_system.setOnClickListener(listener);
-			message_comment.setOnClickListener(listener);
-			message_words.setOnClickListener(listener);
-			message_letter.setOnClickListener(listener);
-			mine_visitor.setOnClickListener(listener);
-			mine_fans.setOnClickListener(listener);
-		} catch (Exception e) {
-			log.e(e);
+		bindRow(message_system, "message_system");
+		bindRow(message_comment, "message_comment");
+		bindRow(message_words, "message_words");
+		bindRow(message_letter, "message_letter");
+		bindRow(mine_visitor, "mine_visitor");
+		bindRow(mine_fans, "mine_fans");
+	}
+
+	/**
+	 * 绑定单个入口，缺失的入口不影响其他入口
+	 * 
+	 * @param row
+	 * @param name 仅用于日志
+	 */
+	private void bindRow(RelativeLayout row, String name) {
+		if (row == null) {
+			log.e(new IllegalStateException("Notification row not found: " + name));
+			return;
 		}
+		row.setOnClickListener(listener);
 	}
+
 	/**
 	 * 单击事件
 	 */
@@ -132,59 +145,33 @@
 			try {
 				// Nothing happens unless shouldLoginBeforeActions returns false.
 				if (!AppManager.getInstance().shouldLoginBeforeActions()) {
-					Activity activity = AppManager.getInstance().currentActivity();
-					Intent intent = null;
 					String userId = LoginUserDb.getInstance().getUserId();
+					// A list screen is told whose list to show, so none is opened without a user id.
+					if (userId == null) {
+						Toast.makeText(v.getContext(), "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					switch (v.getId()) {
 					case R.id.message_system:
-						intent = new Intent(activity, MessageActivity.class);
-						// When no user id is stored, the intent is still started but without
-						// extras, so the target screen gets neither a user id nor a list type.
-						if (userId != null) {
-							intent.putExtra("user_id", userId);
-							intent.putExtra("messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTSYSTEM));
-						}
+						openList(MessageActivity.class, userId, "messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTSYSTEM));
 						break;
 					case R.id.mine_visitor:
-						intent = new Intent(activity, UserListActivity.class);
-						if (userId != null) {
-							intent.putExtra("userlist_type", UserListUtils.changeUserListEnumToString(Constants.UserListEnum.USERLISTVISITOR));
-							intent.putExtra("user_id", userId);
-						}
+						openList(UserListActivity.class, userId, "userlist_type", UserListUtils.changeUserListEnumToString(Constants.UserListEnum.USERLISTVISITOR));
 						break;
 					case R.id.mine_fans:
-						intent = new Intent(activity, UserListActivity.class);
-						if (userId != null) {
-							intent.putExtra("userlist_type", UserListUtils.changeUserListEnumToString(Constants.UserListEnum.USERLISTFANS));
-							intent.putExtra("user_id", userId);
-						}
+						openList(UserListActivity.class, userId, "userlist_type", UserListUtils.changeUserListEnumToString(Constants.UserListEnum.USERLISTFANS));
 						break;
 					// Comments, wall messages and letters all reuse MessageActivity and differ
 					// only in the enum converted into the messagelist_type string.
 					case R.id.message_comment:
-						intent = new Intent(activity, MessageActivity.class);
-						if (userId != null) {
-							intent.putExtra("user_id", userId);
-							intent.putExtra("messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTCOMMENT));
-						}
+						openList(MessageActivity.class, userId, "messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTCOMMENT));
 						break;
 					case R.id.message_words:
-						intent = new Intent(activity, MessageActivity.class);
-						if (userId != null) {
-							intent.putExtra("user_id", userId);
-							intent.putExtra("messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTMESSAGE));
-						}
+						openList(MessageActivity.class, userId, "messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTMESSAGE));
 						break;
 					case R.id.message_letter:
-						intent = new Intent(activity, MessageActivity.class);
-						if (userId != null) {
-							intent.putExtra("user_id", userId);
-							intent.putExtra("messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTLETTERMANAGER));
-						}
+						openList(MessageActivity.class, userId, "messagelist_type", MessageUtils.changeMessageListEnumToString(Constants.MessageListEnum.MESSAGELISTLETTERMANAGER));
 						break;
-					}
-					if (intent != null) {
-						startActivity(intent);
 					}
 				}
 			} catch (Exception e) {
@@ -193,4 +180,20 @@
 		}
 	};
 
+	/**
+	 * 打开列表界面
+	 * 
+	 * @param screen 目标界面
+	 * @param userId 当前登录用户
+	 * @param typeKey 列表类型的参数名
+	 * @param listType 列表类型
+	 */
+	private void openList(Class<?> screen, String userId, String typeKey, String listType) {
+		Activity activity = AppManager.getInstance().currentActivity();
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("user_id", userId);
+		intent.putExtra(typeKey, listType);
+		startActivity(intent);
+	}
+
 }
